When a listening passage or its audio fails to load on the intro screen, the user is stuck. In mock mode a failed passage request only hides the loading indicator, and the start button stays disabled. When the audio fails, nothing is said and the loading indicator is not cleared. In practice mode, starting before the passage has arrived just closes the screen. Users should be told what failed and be able to load that part again without leaving, keeping their chosen speed and loop mode. Playing or starting too early should explain itself, and an audio failure must still unlock the questions.

The intro screen has two loads in sequence. First the presenter fetches the passage, by contentId in practice mode or by mockData in mock mode, and then playerHelp prepares the audio path that comes with it. The present code is written for the case where both succeed, and neither failure leads anywhere useful.

The passage failure is the harsher one. In mock mode onCreate sets tvStart.isEnabled to false, and its comment says that only onPlayComplete or onPlayError enables it again. showOnlineError just calls hideLoading, so after a failed request there is no audio that could complete or fail. The user sees a page with a dead start button and can only leave.

The audio failure is quieter. onPlayError clears the play icon and enables the start button, but it shows no message and does not call hideLoading. In practice mode the loading indicator from onCreate ends in onPrepared, which never comes for a file that cannot be prepared, so the indicator probably stays up. The play button then calls playerHelp.start() on a player that has nothing usable in it.

The third gap is the start button in practice mode. Its handler calls startQuestionOffline and then finish() unconditionally. If data is still null, there is nothing to pass to the answering screen, yet the intro page closes anyway. From the user's side, tapping start throws them out.

All three come from the same cause: the screen does not record how far it has got. isVideoReady looks like a candidate, but it only tells the app bar listener whether scrolling may hide the lyrics, and a boolean cannot separate a missing passage from a broken file. I prefer a small private enum, PageState, with loading and failed values for the content, and loading, ready and failed values for the audio. isVideoReady keeps its single meaning, so the lyric behaviour does not depend on reloads.

With that state, recovery can match the part that failed. loadContent holds what onCreate does today, including disabling the start button in mock mode, so the first load and a repeated load take the same path. reloadAudio hands the remembered audioPath to showListenPath again without another passage request. Refetching everything after an audio error would be simpler, but it would repeat a request whose answer is already on the screen.

For telling the user I use a platform AlertDialog rather than a toast, because a toast disappears and leaves no action behind. A failed passage offers reloading or going back. A failed audio file offers reloading or dismissing the dialog, and tvStart is still enabled before that dialog appears. I deliberately do not disable the button again when audio is reloaded in mock mode: the file has already failed once, and the current rule is that a broken file must not lock the user out.

Take a mock exam whose passage request fails. Under the present lines showOnlineError hides the indicator, tvStart.isEnabled remains false, and tapping play calls playerHelp.start() with no path set. Under the new lines pageState goes from CONTENT_LOADING to CONTENT_FAILED and the dialog appears. Choosing to reload sends the same mockData through getListenContentOnline, and when the path arrives the state becomes AUDIO_LOADING.

Now take a practice passage where the user has tapped the speed button twice, so speedIndex is 2 in a list of at least three speeds, and the audio fails with the seek bar at 45000. Today the icon clears and the bar stays at 45000. With the change the state becomes AUDIO_FAILED, and a reload puts the bar, the start label and the lyric position back to 0. Once onPrepared arrives and the user presses play, speeds[2] is applied to the new playback, so the label on the speed button stays true.

The speed is restored after playerHelp.start() rather than inside onPrepared because setting a rate on an Android media player that is not yet playing can start it, and I do not know that the helper shields against that. For the same reason a speed tapped before the audio is ready is kept and applied at the first play. Loop mode is read from the helper before the path is set again and switched back on if it was on. Whether the helper drops looping on a new path still has to be checked, but asking for it again is harmless either way.

Overlapping requests need care. In practice mode a failed passage request probably reaches no callback on this screen, so the state can stay at CONTENT_LOADING. That is why tapping play or start at that point asks whether to load again or keep waiting, instead of claiming a failure. If the user reloads and both requests then answer, showListenPath ignores a path that is already loading or ready, so the second answer does not restart audio in use. A late showOnlineError is likewise ignored for the dialog once the content has arrived.

The dialog has its own lifecycle to respect. It is dismissed when a path arrives, since the question it asks is then out of date, and in onDestroy, so that its window does not outlive the activity. It is not shown when the activity is finishing or destroyed, because a network answer can come back after the user has left. Play during AUDIO_LOADING now shows a short toast instead of calling start() on an unprepared player, which could itself raise an error for a healthy file.

Nothing changes for the code that opens this screen. The mock exam screens, the mock record and report pages and the reading and listening home page all go through the two show overloads, and neither the intent extras nor the overloads are involved. Moving the three position updates into showPosition only lets the progress listener and the reload share them. The presenter is now asked more than once on one instance, and I should check that it tolerates that.

Tests should pin down the transitions rather than the dialog wording. A mock passage failure followed by a successful reload should end with audio loaded and tvStart disabled until playback completes. An audio failure should hide the indicator, enable tvStart and reload the same path. Starting a practice with data still null must leave the activity open, and two answers with one path must reach setPath once. A speed chosen before a failure should be set again on the first play after reloading, and only then.

@@ -6,9 +6,13 @@
  * views and give the audio path to playerHelp, whose listener drives the seek bar, the time labels
  * and the lyric position. The start button opens PracticeListenActivity with mockData or data and
  * finishes this screen; in mock mode the button stays disabled until playback completes or fails.
+ * pageState records how far loading has got. When the passage or its audio fails to load, a dialog
+ * offers to load that part again; the play button, and in practice mode the start button, react to
+ * the missing part instead of acting on nothing.
  */
 package io.dcloud.H58E83894.ui.make.practice.listen
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,6 +65,31 @@
     // loaded.
     private var isVideoReady = false
 
+    // The passage is loaded first and its audio second; each of them can fail on its own, and the
+    // state tells which of the two has to be loaded again.
+    private enum class PageState {
+        CONTENT_LOADING,
+        CONTENT_FAILED,
+        AUDIO_LOADING,
+        AUDIO_READY,
+        AUDIO_FAILED
+    }
+
+    private var pageState = PageState.CONTENT_LOADING
+
+    // The last path given to playerHelp, kept so that the audio can be loaded again without
+    // requesting the passage a second time.
+    private var audioPath: String? = null
+
+    // True once the user has tapped the speed button, so a reload knows there is a speed to keep.
+    private var isSpeedPicked = false
+
+    // True while the picked speed still has to be passed to playerHelp at the next start.
+    private var isSpeedPending = false
+
+    // At most one retry dialog is open at a time.
+    private var retryDialog: AlertDialog? = null
+
     // Non-null only in mock mode; showOnlineContent writes the title and total into it before it
     // is handed to the answering screen.
     var mockData: StartMockResult? = null
@@ -93,16 +122,7 @@
         // Empty in mock mode until showOnlineContent replaces it with the composed title.
         title_content.text = title
         setPresenter(listenPresenter)
-        showLoading()
-        if (mockData == null) {
-            // contentId is a Long but the request takes an Int, so toInt narrows it.
-            listenPresenter.getListenContent(contentId.toInt())
-        } else {
-            // Re-enabled only by onPlayComplete or onPlayError, which makes the user hear the
-            // audio before answering in mock mode.
-            tvStart.isEnabled = false
-            listenPresenter.getListenContentOnline(mockData!!)
-        }
+        loadContent()
         addViewClickEvent()
         initPlatSetting()
     }
@@ -126,14 +146,8 @@
     }
 
     private fun initPlatSetting() {
-        // The same position feeds the seek bar, the start time label and the lyric highlight, so
-        // all three stay in step.
         playerHelp.setOnProgressListener { position ->
-            seek_bar.progress = position
-            //更新进度条文字
-            tv_time_start_1.text =
-                TimeUtils.getMicSecondsFotmat(position)
-            listenLyricView.setCurrentTime(position)
+            showPosition(position)
         }
         playerHelp.setOnMediaPlayerHelperListener(object : OnMediaPlayerHelperListener {
             override fun onPlayResume() {
@@ -156,9 +170,11 @@
 
 
             // The position received here is used as the seek bar maximum, so progress positions
-            // fall in the range 0 to that value; this also ends the loading shown in onCreate.
+            // fall in the range 0 to that value; this also ends the loading shown by loadContent
+            // or reloadAudio.
             override fun onPrepared(position: Int) {
                 hideLoading()
+                pageState = PageState.AUDIO_READY
                 isVideoReady = true;
                 seek_bar.max = position
                 tv_time_end_1.text =
@@ -172,8 +188,13 @@
             // The start button is enabled on failure in either mode, so a broken audio file does
             // not lock the user out of the questions.
             override fun onPlayError(text: String) {
+                hideLoading()
+                pageState = PageState.AUDIO_FAILED
                 listen_play_iv.isSelected = false
                 tvStart.isEnabled = true;
+                showRetryDialog("音频加载失败，是否重新加载？", "暂不重试", {}) {
+                    reloadAudio()
+                }
             }
         })
     }
@@ -185,6 +206,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         playerHelp.destory()
 
     }
@@ -219,6 +241,17 @@
 
     override fun showListenPath(path: String) {
         LogUtils.dTag("showListenPath", path)
+        // After a reload two requests may answer with the same path; the second answer must not
+        // restart audio that is already loading or in use.
+        val isAudioActive =
+            pageState == PageState.AUDIO_LOADING || pageState == PageState.AUDIO_READY
+        if (isAudioActive && path == audioPath) {
+            return
+        }
+        // The passage has arrived, so a dialog that offers to load it again is out of date.
+        retryDialog?.dismiss()
+        audioPath = path
+        pageState = PageState.AUDIO_LOADING
         playerHelp.setPath(path, false)
     }
 
@@ -269,15 +302,111 @@
 
     override fun showOnlineError() {
         hideLoading();
+        // A late failure of an earlier request is ignored once the passage has arrived.
+        if (pageState == PageState.CONTENT_LOADING) {
+            pageState = PageState.CONTENT_FAILED
+            showContentRetryDialog()
+        }
+    }
+
+    // Requests the passage for the current mode; used for the first load and for every retry.
+    private fun loadContent() {
+        pageState = PageState.CONTENT_LOADING
+        showLoading()
+        if (mockData == null) {
+            // contentId is a Long but the request takes an Int, so toInt narrows it.
+            listenPresenter.getListenContent(contentId.toInt())
+        } else {
+            // Re-enabled only by onPlayComplete or onPlayError, which makes the user hear the
+            // audio before answering in mock mode.
+            tvStart.isEnabled = false
+            listenPresenter.getListenContentOnline(mockData!!)
+        }
+    }
+
+    // Loads the same audio again from the beginning and keeps the speed and loop mode the user
+    // had chosen. The start button is left as it is, so a broken file never locks it again.
+    private fun reloadAudio() {
+        val path = audioPath ?: return loadContent()
+        val isLoop = playerHelp.isLoop()
+        isSpeedPending = isSpeedPicked
+        showLoading()
+        showPosition(0)
+        showListenPath(path)
+        if (isLoop) {
+            playerHelp.setLoop(true)
+        }
+    }
+
+    // The same position feeds the seek bar, the start time label and the lyric highlight, so
+    // all three stay in step.
+    private fun showPosition(position: Int) {
+        seek_bar.progress = position
+        //更新进度条文字
+        tv_time_start_1.text =
+            TimeUtils.getMicSecondsFotmat(position)
+        listenLyricView.setCurrentTime(position)
+    }
+
+    // Without a reported failure the request may still be running, so the user can also choose to
+    // keep waiting; after a failure the only other choice is to leave the screen.
+    private fun showContentRetryDialog() {
+        if (pageState == PageState.CONTENT_FAILED) {
+            showRetryDialog("题目内容加载失败，是否重新加载？", "返回", { finish() }) {
+                loadContent()
+            }
+        } else {
+            showRetryDialog("题目内容还没有加载完成，是否重新加载？", "继续等待", {}) {
+                // Ends the loading of the earlier request before loadContent shows a new one.
+                hideLoading()
+                loadContent()
+            }
+        }
+    }
+
+    private fun showRetryDialog(
+        message: String,
+        cancelText: String,
+        onCancel: () -> Unit,
+        onRetry: () -> Unit
+    ) {
+        // A callback can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> onRetry() }
+            .setNegativeButton(cancelText) { _, _ -> onCancel() }
+            .show()
+    }
+
+    // Only prepared audio is played or paused; in every other state the tap deals with the part
+    // that is still missing.
+    private fun handlePlayClick() {
+        when (pageState) {
+            PageState.CONTENT_LOADING, PageState.CONTENT_FAILED -> showContentRetryDialog()
+            PageState.AUDIO_LOADING -> ToastUtils.showShort("音频正在加载，请稍候")
+            PageState.AUDIO_FAILED -> reloadAudio()
+            PageState.AUDIO_READY -> {
+                if (playerHelp.isPlaying()) {
+                    playerHelp.pause()
+                } else {
+                    playerHelp.start()
+                    if (isSpeedPending) {
+                        isSpeedPending = false
+                        playerHelp.setSpeed(PracticeDataUtil.speeds[speedIndex])
+                    }
+                }
+            }
+        }
     }
 
     private fun addViewClickEvent() {
         listen_play_iv.setOnClickListener {
-            if (playerHelp.isPlaying()) {
-                playerHelp.pause()
-            } else {
-                playerHelp.start()
-            }
+            handlePlayClick()
         }
         tv_play_speed.setOnClickListener {
             // For example, with four speeds, index 3 becomes 4, which is past the last slot, so it
@@ -286,7 +415,13 @@
             if (speedIndex > PracticeDataUtil.speeds.size - 1)
                 speedIndex = 0
             tv_play_speed.text = "${PracticeDataUtil.speeds[speedIndex]}X";
-            playerHelp.setSpeed(PracticeDataUtil.speeds[speedIndex])
+            isSpeedPicked = true
+            if (pageState == PageState.AUDIO_READY) {
+                playerHelp.setSpeed(PracticeDataUtil.speeds[speedIndex])
+            } else {
+                // No prepared audio yet, so the speed is applied when playback starts.
+                isSpeedPending = true
+            }
         }
 
         tvStart.setOnClickListener {
@@ -296,6 +431,11 @@
                 // show overload.
                 PracticeListenActivity.show(this, mockData!!)
             } else {
+                // Without the passage there is nothing to answer, so the screen stays open.
+                if (data == null) {
+                    showContentRetryDialog()
+                    return@setOnClickListener
+                }
                 startQuestionOffline()
             }
             // Closing this screen after the launch means going back skips the intro page.
